The media preview tests start activities and never take them down. Each test builds its activities and drops the controllers, so the preview and the standalone player stay resumed, with their video players, after the test ends. In the error-page test the preview is also still running while the standalone player is checked, so the error page it waits for could come from either activity's pending work.

Every activity a test starts should be finished by the end of the test, the players released, and the standalone player checked on its own.

Both tests start their screens with Robolectric.buildActivity(...).setup().get(). That call keeps only the activity and throws away the ActivityController. Without the controller nobody can drive the activity through pause, stop and destroy, and the tests never do. The only teardown is the @After method reset, which puts AicsState.useVideoView back to false and does nothing else. So every ImageAndVideoPreviewActivity and VideoPlayerActivity these tests create is still resumed when its test returns.

This matters more than usual because these screens hold video players. The comment on shownSoon says the player's own thread schedules its work on the looper clock, which is why that helper keeps calling idleFor on the main looper while it waits. A player left alive is therefore not idle. It has a thread and it posts work. Because the activity is never destroyed, nothing tells that player to release. Whatever it still has queued can run whenever a later wait advances the clock, and the thread can outlive the test that started it.

The second test shows the clearest case inside a single test. It starts the preview with a single video item pointing at missing.mp4 and waits for tgs_aics_video_player_error_back to show. It then starts VideoPlayerActivity with the same URL and waits for that activity's error view. During the second wait two resumed activities exist, each with a player that has just failed to load. Each idleFor(Duration.ofMillis(50)) in shownSoon moves the clock for both of them. The check looks at a view of the standalone player, but the timing of that check now depends on the preview's leftover work sharing the same looper. The comment before the second half says the standalone player "must show the same error page", and the cleanest way to make that claim mean what it says is to have the standalone player be the only one running.

The first test has the same weakness at its end. It plays the video, pauses it, then moves the pager to the last photo and checks the drawable. The preview, its VideoView and its media player are then left as they are. Nothing in the test shows that closing the gallery releases the player, and nothing stops that player from carrying into the next test.

The fix I want keeps the controllers. I will add a small helper that builds an activity, calls setup(), records the controller in a list held by the test instance, and returns the controller. A second helper closes a controller with pause().stop().destroy() and then idles the main looper, so any release work the activity posts while being destroyed actually runs. The reset method walks the list, closes each entry, clears the list, and only then clears AicsState.useVideoView.

That order inside reset is deliberate. The preview probably reads useVideoView to decide which player it built. If the flag were cleared first, an activity destroyed afterwards might take down its player under the wrong setting. Closing the activities first means each one is destroyed under the same flag it was created with. Within the list I close the newest first, the way a task is finished from the top. In the second test either order finds the same thing, since only the standalone player is still open by then.

I record the controller only after setup() returns. If setup throws partway, the activity may never have reached the resumed state, and calling pause() on it in reset would fail with a second exception that hides the first. Recording after a successful setup keeps the failure report about the real problem. The trade-off is that an activity which fails during setup is not torn down, and that seems the lesser evil. The close helper returns early when get().isDestroyed() is already true. A test can then close an activity itself in the middle of its steps, and reset will pass over it instead of driving a destroyed activity through pause again.

The other way the file suggests is to leave the tests alone and reset more static state in reset, in the spirit of the existing useVideoView line. That does not reach the problem. The leaked objects are activities and their players, not flags. Robolectric already resets ShadowMediaPlayer's registered media info between tests, so the addMediaInfo call needs no cleanup of its own. The one thing only the test can do is finish what it started, and that needs the controllers. The files are a similar case: the PNG goes into the application cache directory, which Robolectric gives a fresh temporary location per test, so deleting it would be redundant and I leave it alone.

With the helpers in place, the second test closes the preview once its error page is confirmed and asserts that preview.isDestroyed() is true. Only then does it start VideoPlayerActivity. Today, during the standalone wait two activities are resumed and both players have failed on missing.mp4. Afterwards exactly one activity is alive, so an error view that becomes shown within shownSoon's 100 rounds of 50 ms of clock time can only come from the standalone player's own failed load. That sharpens what the test says without loosening either assertTrue(shownSoon(...)) check. I will also reword the comment before the standalone half so it says the preview is gone first.

In the first test I keep the controller in a local variable. After the photo assertions, the test closes the preview and asserts that preview.isDestroyed() is true and that player.isPlaying() is false. The player was paused earlier, so the isPlaying check alone proves little, but together with the destroyed check it fixes the end state: the gallery is gone and its player is not running. The earlier assertions still run in the same order with the same values. The pager still starts at index 1, the total time is still "00:04" from the 4000 ms registered with ShadowMediaPlayer, and the progress bar is still GONE once the drawable is set.

I need three imports. android.app.Activity provides the bound for the helper's type parameter and the list's element type, java.util.List types the list of controllers, and org.robolectric.android.controller.ActivityController is what buildActivity returns. ActivityController already comes from Robolectric, a library the file uses, and idle() on the shadow looper is the same ShadowLooper the file already reaches through shadowOf(Looper.getMainLooper()). So nothing new enters the test's dependencies.

The media, find and id helpers stay unchanged, and so does the intent layout with aics_media_info_list, aics_current_media_unique_id and video_url. The activities see exactly the extras they see today. The only behaviour the activities now go through that they did not before is the end of their lifecycle, and reaching that end is the point of the change.

What these tests should pin down afterwards is that every activity they start is finished by the time the test returns. An activity a test closes early must not be closed a second time by reset. In the error-page test, the standalone player has to reach its error view while it is the only activity alive. If a later change makes an activity fail to release on destroy, the idle after destroy gives it a chance to surface inside the test that caused it, not in whichever test happens to run next.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.AicsTestServer.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,15 +41,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import xyz.doikki.videoplayer.player.VideoView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPreviewTest {
+    /** Every activity a test starts, so that the reset can take each one down again. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @After
     public void reset() {
+        // The activities are taken down before the flag is cleared, newest first, so each one
+        // releases its player under the same setting it was created with and nothing of one
+        // test's playback keeps running into the next.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            close(started.get(i));
+        }
+        started.clear();
         AicsState.useVideoView = false;
+    }
+
+    /**
+     * Builds and sets up the activity, and remembers its controller for the reset. The controller
+     * is only remembered once setup has returned, so a failing setup is reported as it is.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, then runs what it posted on the way
+     * down. An activity that is already destroyed is left alone, so a test may close one itself.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -103,8 +138,9 @@
         gallery.add(media("m2", video, true));
         gallery.add(media("m3", photo.getPath(), false));
 
-        ImageAndVideoPreviewActivity preview = Robolectric.buildActivity(ImageAndVideoPreviewActivity.class, new Intent()
-                .putExtra("aics_media_info_list", gallery).putExtra("aics_current_media_unique_id", "m2")).setup().get();
+        ActivityController<ImageAndVideoPreviewActivity> controller = start(ImageAndVideoPreviewActivity.class, new Intent()
+                .putExtra("aics_media_info_list", gallery).putExtra("aics_current_media_unique_id", "m2"));
+        ImageAndVideoPreviewActivity preview = controller.get();
         ViewPager pager = preview.findViewById(id("tgs_aics_image_video_viewpager"));
         // The pager opens at index 1, the position of "m2" in the gallery.
         assertEquals(1, pager.getCurrentItem());
@@ -133,6 +169,12 @@
         assertNotNull(photoView.getDrawable());
         // The progress bar is hidden once the photo's drawable is set.
         assertEquals(View.GONE, ((View) photoView.getParent()).findViewById(id("tgs_aics_photo_preview_progress_bar")).getVisibility());
+
+        // Closing the gallery takes the preview down together with its player, so none of this
+        // test's playback carries over into the next one.
+        close(controller);
+        assertTrue(preview.isDestroyed());
+        assertFalse(player.isPlaying());
     }
 
     /**
@@ -156,14 +198,20 @@
         ArrayList<MediaInfo> gallery = new ArrayList<>();
         gallery.add(media("m1", missing, true));
 
-        ImageAndVideoPreviewActivity preview = Robolectric.buildActivity(ImageAndVideoPreviewActivity.class, new Intent()
-                .putExtra("aics_media_info_list", gallery).putExtra("aics_current_media_unique_id", "m1")).setup().get();
+        ActivityController<ImageAndVideoPreviewActivity> previewController = start(ImageAndVideoPreviewActivity.class, new Intent()
+                .putExtra("aics_media_info_list", gallery).putExtra("aics_current_media_unique_id", "m1"));
+        ImageAndVideoPreviewActivity preview = previewController.get();
         assertTrue(shownSoon(preview.findViewById(id("tgs_aics_video_player_error_back"))));
 
+        // The preview is taken down before the standalone player starts, so the looper clock
+        // moved on below drives only the standalone player's own attempt to load the file.
+        close(previewController);
+        assertTrue(preview.isDestroyed());
+
         // The standalone player, given the same URL through video_url, must show the same error
-        // page.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent()
-                .putExtra("video_url", missing)).setup().get();
+        // page on its own.
+        VideoPlayerActivity player = start(VideoPlayerActivity.class, new Intent()
+                .putExtra("video_url", missing)).get();
         assertTrue(shownSoon(player.findViewById(id("tgs_aics_video_player_error_back"))));
     }
 }
